The favourite-after-sign-in test covers only one path: a signed-out user taps the favourite on select time, signs in straight away, and the flight is saved. Nothing checks what happens when the user leaves the sign-in screen and taps the favourite again, or when someone already signed in taps it after reopening the app. Both are ordinary ways to reach the same menu item, and a regression in either would go unnoticed. Please cover both from the app's start, keep the existing case and its checks, and make sure the cases cannot affect each other through the shared server.

The class holds a single test method that does everything in a row: it creates an account, opens the main screen, goes through a round-trip search to select time, taps the favourite, fills in the sign-in form and polls the server's favourite list until it holds one flight. That is a good check of the direct path, but the walk is locked inside one body, so no other path to the favourite can be tried without copying all of it.

Two neighbouring paths matter most to me. In the first, the user taps the favourite, sees the sign-in screen, changes their mind and closes it, then taps again. In the second, the user already has a stored token and should simply get the flight saved. The present method asserts that no token is stored just before it fills in the form, and it ends after the first saved flight, so it exercises neither.

I could paste the body twice and alter the tail of each copy. That would triple the search walk and its waits, and a change to the search form would then have to be made in three places. The body already falls into clear stages, so I prefer to cut it at those boundaries: create the account, reach select time, tap and open the form, submit the form, wait for the list. Most existing lines stay where they are and simply become helper bodies, which keeps the waits and their order as they are today.

The walk has to hand two things to its caller. The tap goes to the flight screen, while the sign-in intent is expected on the main activity's shadow, so openSelectTime returns both as a pair. I type the first as the plain platform Activity, because after the walk the tests only need its shadow. The open helper already spells android.app.Activity out in full, so I do the same and need no import.

The shared server is the main trap. It is started once for the class, so accounts and saved flights outlive a single test. If every test used the address typed today, the account would be created repeatedly and the expected counts would depend on the order in which the tests run. Giving each test its own user solves that: createAccount and submitSignIn both derive the address from the same short name, so the account made and the one typed cannot drift apart. The first and last names become neutral text, since nothing in these checks reads them.

Starting a fresh server for each test would also isolate them, but I decide against it. The application object exists before a test's setup methods run, and the app's client is probably tied to the server address by then. Separate accounts give the isolation without touching how the server starts.

For the abandoned sign-in, the test calls finish on the credential activity, idles the main looper, and then checks two things: no token is stored, and the main activity has no further started activity waiting. The second check matters because openSignIn consumes the first intent with nextStartedActivity. If something were still queued, the next call would pick that up and the test would pass without the second tap doing anything.

After that, the same flight screen is tapped again. openSignIn waits for a new intent and asserts that it targets UserCredentialActivity, so a favourite that goes dead after one refusal fails there. Signing in on the second form must then bring the list to one flight. The first credential activity is finished but stays registered, and teardown closes it along with the others, just as it already does with the activity that finishes itself after a successful sign in.

For the signed-in user I want a token obtained the way the app obtains it, not one written into the preferences by hand. So the test first goes through the ordinary sign in and waits for one saved flight, then closes the screens and opens the app again. Today closing happens only in closeApp, which also clears the token, so I separate the two: closeScreens tears down the activities, and closeApp calls it and then clears the sign-in as before.

That split needs one extra step. At present the list of controllers is walked once per test, so nobody has to empty it. With a close in the middle of a test, teardown would otherwise walk the same controllers again and try to pause activities that are already destroyed. closeScreens therefore clears the list after closing, and the comment on the list now says it holds the screens still open.

The second walk also needs a different flight. Repeating the same search would land on the flight just saved, and tapping its favourite might well remove it, which is another behaviour altogether. The dates are therefore driven by a parameter. With the default of 10, the outbound is 10 days ahead and the return 14, exactly the values written out today. With 20, they become 20 and 24. The return stays four days after the outbound in both cases, so the comment beside those lines remains true.

With that in place the expected values are easy to state. Under the present lines, the list goes to 1 and the test ends. In the new signed-in case it goes to 1 after the first sign in, then to 2 after the tap on the flight 20 days ahead, and the new main activity must not have started anything. If the app wrongly asked for sign in again, the list would stay at 1 and the equality check in awaitSavedFlights would report expected 2 but was 1. This relies on the stub server offering results for the later dates and storing them as a separate favourite, which is probably so but worth confirming.

The sign-in helper returns the token once the activity is finishing, read from the same preference object it checked for null beforehand. That keeps the existing comments about reading it again accurate and gives the polling helper a plain string. The polling helper keeps the pattern already used: wait for the count, then compare once more, so that a wait that runs out fails with the real number. It does not prove that no further save arrives later, and I make no such claim in the comments.

I leave out a wrong-password case. It would be useful, but it needs a reliable sign that the rejected attempt has completed, and the waits here only know about the activity finishing. Waiting for a fixed time would make the test slow or flaky, so it is better handled once the form's failure state is settled. The existing test keeps its name and all its checks, and its account now simply has an address of its own.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole app under Robolectric against one stub server that all tests in the class share.
- * An account is created in the server's state, and the main screen leads through the home card to
- * a round-trip search and its first result. The favourite menu item is then tapped while signed
- * out. The sign-in activity the main screen started is built by hand, filled in and submitted. The
- * test then polls the server's favourite list with the stored token until it holds one flight.
- * Each controller built is kept so teardown can close it and clear the stored token.
+ * Each test creates its own account in the server's state, and the main screen leads through the
+ * home card to a round-trip search and its first result, where the favourite menu item is tapped.
+ * While signed out, the tap makes the main screen start the sign-in activity, which is built by
+ * hand. One test signs in there at once, one leaves the form and opens it again with a second tap,
+ * and one reopens the app after signing in and expects no form. The server's favourite list is
+ * polled with the stored token until it holds the flights saved so far.
+ * Each controller built is kept so its screen can be closed; teardown also clears the stored token.
  */
 package com.dratevel.flightmodule.ui.favorite
 
@@ -74,18 +76,28 @@
      */
     private val gson = RestClientModule().provideGSon()
     /**
-     * Every activity controller the test builds, in creation order, so closeApp can tear them down
-     * newest first.
+     * Every activity controller built and not yet closed, in creation order, so closeScreens can
+     * tear them down newest first.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    @After
-    fun closeApp() {
+    /**
+     * Closes every screen opened so far, as when the user leaves the app. The stored token is not
+     * touched, so a test can open the app again while signed in.
+     */
+    private fun closeScreens() {
         // Drains pending main-looper work before any activity is paused, stopped and destroyed.
         shadowOf(Looper.getMainLooper()).idle()
         // Reversed so the sign-in and flight screens close before the main activity whose shadow
         // recorded their intents.
         controllers.reversed().forEach { it.pause().stop().destroy() }
+        // Emptied so teardown does not close the same screens a second time.
+        controllers.clear()
+    }
+
+    @After
+    fun closeApp() {
+        closeScreens()
         // Storing null for both values clears the saved sign-in, so the user ends signed out.
         CredentialSharePref.getInstance(app, gson).storeAccessToken(null, null)
     }
@@ -109,12 +121,23 @@
     private fun savedFlights(token: String): Int = OkHttpClient().newCall(Request.Builder().url(server!!.baseUrl + "sky-flight/v1.1/favorite")
         .header("Authorization", "Bearer $token").build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("data").size() }
 
-    @Test
-    fun favouriteGoesOnOnceSignedInFromSelectTime() {
+    /**
+     * Creates the account submitSignIn signs in to. The server keeps accounts and favourites for
+     * the whole class, so each test passes a user of its own.
+     */
+    private fun createAccount(user: String) {
         val state = server!!.state
         // Adds the account under the state's own lock; the password is the one typed on the
         // sign-in form further down.
-        synchronized(state) { state.createAccount("Dara", "Sok", state.contactOf("dara@example.com", null), "secret12") }
+        synchronized(state) { state.createAccount("Test", "User", state.contactOf("$user@example.com", null), "secret12") }
+    }
+
+    /**
+     * Walks from the app's start to select time for the first result of a round trip that leaves in
+     * daysAhead days. Returns the main activity, whose shadow records the sign-in intent, and the
+     * flight screen.
+     */
+    private fun openSelectTime(daysAhead: Int = 10): Pair<android.app.Activity, FlightActivity> {
         // openMain yields a controller, recorded first so teardown destroys the main activity
         // last.
         val main = openMain().also { controllers += it }.get()
@@ -122,7 +145,7 @@
         // fragment.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // home's flight card opens the search form; a round trip PNH - REP in 10 and 14 days
+        // home's flight card opens the search form; a round trip PNH - REP that stays four days
         val home = main.shown() as HomeFragment
         // Robolectric only records the intent the card starts; it is taken from the main
         // activity's shadow and built into a real FlightActivity.
@@ -137,8 +160,8 @@
         shopping.viewModel.apply {
             setLegItemOriginDestination(CityType.Origin, 0, "PNH")
             setLegItemOriginDestination(CityType.Destination, 0, "REP")
-            setLegItemDate(0, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }.time)
-            setLegItemDate(1, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 14) }.time)
+            setLegItemDate(0, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }.time)
+            setLegItemDate(1, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead + 4) }.time)
         }
         // The round-trip page is a child of the shopping fragment, and its button exists only once
         // the pager has attached the page's view.
@@ -152,6 +175,14 @@
         // favourite is tapped.
         idleUntil { flight.shown<SelectTimeFragment>()?.binding?.tvPrice?.text?.isNotEmpty() == true }
 
+        return main to flight
+    }
+
+    /**
+     * Taps the favourite while signed out and opens the sign-in screen this asks for, once its
+     * first page has a view.
+     */
+    private fun openSignIn(main: android.app.Activity, flight: FlightActivity): UserCredentialActivity {
         // signed out, the favourite asks for sign in first
         shadowOf(flight).clickMenuItem(R.id.action_favorite)
         // The test expects the sign-in intent on the main activity's shadow, not the flight
@@ -164,6 +195,11 @@
         // AppSignInFragment.
         idleUntil { (credential.supportFragmentManager.findFragmentById(com.evrozo.dratevel.R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment?.view != null }
+        return credential
+    }
+
+    /** Fills in and submits the sign-in form for the user, and returns the token this stores. */
+    private fun submitSignIn(credential: UserCredentialActivity, user: String): String {
         val signIn = (credential.supportFragmentManager.findFragmentById(com.evrozo.dratevel.R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as AppSignInFragment
         val token = CredentialSharePref.getInstance(app, gson)
@@ -174,17 +210,64 @@
         // editTexts gives the form's text fields in order; the first two are taken as user name
         // and password.
         val (username, password) = signIn.binding.root.editTexts()
-        username.setText("dara@example.com")
+        username.setText("$user@example.com")
         password.setText("secret12")
         signIn.binding.btnSignIn.performClick()
         // Waits for the sign-in activity to finish before the token is read, since the next steps
         // dereference it with !!.
         idleUntil { credential.isFinishing }
 
+        return token.accessToken!!
+    }
+
+    /** Polls the server until the token's account holds the given number of favourites. */
+    private fun awaitSavedFlights(token: String, count: Int) {
+        idleUntil { savedFlights(token) == count }
+        // Re-checks after the wait, so the test fails with the actual count if the wait ended
+        // without reaching the expected one.
+        assertEquals(count, savedFlights(token))
+    }
+
+    @Test
+    fun favouriteGoesOnOnceSignedInFromSelectTime() {
+        createAccount("direct")
+        val (main, flight) = openSelectTime()
+        val token = submitSignIn(openSignIn(main, flight), "direct")
+
         // back on select time, the flight is saved without another tap
-        idleUntil { savedFlights(token.accessToken!!) == 1 }
-        // Re-checks after the wait, so the test fails with the actual count if the wait ended
-        // without reaching one.
-        assertEquals(1, savedFlights(token.accessToken!!))
+        awaitSavedFlights(token, 1)
+    }
+
+    @Test
+    fun favouriteAsksAgainAfterSignInIsLeft() {
+        createAccount("undecided")
+        val (main, flight) = openSelectTime()
+
+        // the form is left without signing in: no token, and no form opens by itself
+        openSignIn(main, flight).finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(CredentialSharePref.getInstance(app, gson).accessToken)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // a second tap asks again, and signing in this time saves the flight
+        val token = submitSignIn(openSignIn(main, flight), "undecided")
+        awaitSavedFlights(token, 1)
+    }
+
+    @Test
+    fun favouriteGoesOnWithoutSignInWhenAlreadySignedIn() {
+        createAccount("returning")
+        val (firstMain, firstFlight) = openSelectTime()
+        val token = submitSignIn(openSignIn(firstMain, firstFlight), "returning")
+        awaitSavedFlights(token, 1)
+        closeScreens()
+
+        // The app is opened again with the token still stored; the later dates lead to a flight
+        // that is not a favourite yet.
+        val (main, flight) = openSelectTime(daysAhead = 20)
+        shadowOf(flight).clickMenuItem(R.id.action_favorite)
+        awaitSavedFlights(token, 2)
+        // The tap went straight to the server, so the main activity has no sign in to start.
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 }
